The signature pad has no way to correct a mistake. Once any stroke is drawn it stays in the image, and the flag that unlocks payment confirmation never goes back to false. A customer who slips or scribbles has to leave the screen and start the payment again, or confirm with a signature they did not mean. The pad needs two actions: remove the last stroke, and erase everything. The saved image, the "signature required" check and the hint text must all match what is left on the pad.

Today `SignatureView` writes every finished stroke straight into `bitmap`. On `ACTION_UP` the code closes the path with `lineTo`, draws it onto the view's `canvas` with the fragment's `paint`, and resets `path`. Nothing keeps a record of what was drawn, so once a stroke is in the bitmap the only way to change it is to paint over it. On `ACTION_MOVE` the code sets the fragment's `signed` to true and hides `descText`. The field comment itself says nothing in the class sets `signed` back to false. As a result, a signature that went wrong cannot be fixed on this screen.

This matters because the bitmap is the payment evidence. `signConfirmListener` compresses `signatureView.bitmap` into Sign.jpg, and `SignImageUploadThread` uploads that file under the timestamped `SignFileName` before the approval request goes out. Whatever the customer drew by accident goes to the server with the card approval.

I want two operations on the view: undo the most recent stroke, and clear all strokes. The bitmap is a flat raster, so the only reliable undo is to rebuild it from a list of strokes. I will keep each finished stroke as its own `Path` in a list on the view. Undo removes the last entry and re-renders. Clear empties the list and re-renders. Re-rendering means filling the canvas with white, as the constructor already does, and drawing each remaining stroke with the same `paint`. A stroke is stored as a copy of `path` taken right after `lineTo`, which is exactly the shape `ACTION_UP` draws. A rebuilt bitmap is therefore pixel-for-pixel what the user saw before, minus the strokes that were removed.

I considered a simpler option: a clear-only action that repaints the bitmap white, with no stroke history. It is less code, but a customer who adds one bad stroke to an otherwise good signature would lose all of it. Snapshotting the whole bitmap before each stroke would also allow undo, but it costs a full ARGB_8888 bitmap per stroke. A list of paths is small and only needs the `Path` copy constructor and `java.util` lists, so I will import `ArrayList` and `List`.

The harder part is keeping `signed` correct. Today it means "some move event happened", and a tap without movement deliberately does not count. That tap still leaves a round-capped dot in the bitmap, because `ACTION_UP` draws a path whose `moveTo` and `lineTo` are the same point. To recompute `signed` after an undo, I need to know whether each remaining stroke had a move. I will track a per-stroke `strokeMoved` flag: reset it on `ACTION_DOWN`, set it on `ACTION_MOVE` next to the existing `signed = true`, and on `ACTION_UP` store it in a second list parallel to `strokes`. A small class per stroke would be tidier, but `SignatureView` is a non-static inner class and cannot declare a static nested type. Parallel lists are the plain alternative. Both lists are only changed together, so their indices stay aligned.

After every rebuild, `signed` becomes true exactly when `strokeMoves` still contains a true. `descText` becomes `GONE` when signed and `VISIBLE` otherwise. The move handler is the only place that hides the hint today, so the hint is probably visible from the layout at start. Showing it again once the pad has no real signature restores that starting state. The rebuild also calls `path.reset()`, so a stroke that was interrupted and never got its `ACTION_UP` cannot linger in `onDraw`, and it calls `invalidate()` so the view repaints.

For the controls, the layout only defines the confirm button. I will build an undo button and a clear button in code, put them in a horizontal row with equal weights, and add that row to `paintContainer` right after `signatureView`. To be sure the row sits below the pad rather than beside it, I set `paintContainer` to vertical orientation first. Its only child until now is the signature view, so that should not move anything that was already there. Both buttons share one click listener that compares the clicked view by reference. Views created in code have no id, so the `getId()` comparison that `confirmClickListener` uses would not work for them. I keep that listener separate so the confirm path is untouched. The buttons get matching fragment fields next to `confirmButton`, which lets tests reach them the same way they reach `confirmButton`.

Take the sequence the existing payment test sends: down at (20,20), move to (80,60), up at (80,60). Today, the move is well over `TOUCH_TOLERANCE`, so `path.quadTo` ends at the midpoint (50,40). `signed` becomes true, `descText` is hidden, and the up draws the stroke through (50,40) to (80,60) into the bitmap. After the change the bitmap and `signed` are identical, and in addition `strokes` has one path and `strokeMoves` is [true]. So that test's path through `confirmButton.performClick()` still reaches the confirmation dialog. If undo is pressed after that sequence, the bitmap is refilled with white, `strokeMoves` is empty, `signed` is false and the hint reappears. A confirm click then shows the "서명을 입력하셔야 결제할수 있습니다." alert instead of the payment dialog. Today there is no way to reach that state.

Now a second case: a real stroke followed by a plain tap at (30,30), meaning down then up with no move. Today that leaves the stroke plus a dot, with `signed` true. After the change `strokeMoves` is [true, false]. Undo removes the dot and keeps `signed` true. A second undo removes the stroke and `signed` turns false. If the pad holds only tap dots, `signed` stays false, which matches the current rule that a tap is not a signature.

Edge cases. Undo on an empty list returns at once and does not re-render, so nothing flickers. Clear on an empty list re-renders a white bitmap, which is harmless. `List<Boolean>.remove` is called with an `int` index, so it picks the index overload and not the object one. The rebuild draws with the fragment's `paint`, which is created in `onCreateView` before the view is added. The buttons are created after that, so `paint` is never null when they are used. The bitmap keeps its fixed size from the constructor, so the uploaded JPEG dimensions do not change.

Several comments become wrong and need fixing. The `signed` field comment must say the flag is recomputed on undo and clear. The `ACTION_UP` comment must stop calling the stroke permanent and say it is recorded. The class-level comments about the bitmap holding finished strokes and `path` holding the one in progress stay true.

Nothing changes on the upload and approval side. `signConfirmListener` still compresses whatever is in `signatureView.bitmap`, and after an undo or clear that bitmap already reflects the remaining strokes. The file name, directory, callbacks and `args` keys all stay the same. `SignImageUploadThread` and `ApprovalRequestThread` only read `args`, the written file and fragment fields this change does not touch, so they should need no change.

A test should pin down four things. First, undo after the down/move/up sequence leaves `signed` false and the confirm click shows the alert, not the confirmation. Second, with one moved stroke and one tap, a single undo keeps `signed` true. Third, clear after several strokes leaves every bitmap pixel white and `descText` visible. Fourth, drawing again after a clear sets `signed` back to true, so the pad is fully reusable within one screen visit.

@@ -56,7 +56,9 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,8 +75,8 @@
     public androidx.appcompat.app.AppCompatActivity activity;
     public PrefsStore mobileInfo = null;
     /**
-     * Set to true by the first move event in SignatureView; nothing in this class sets it back to
-     * false.
+     * Set to true by the first move event in SignatureView and recomputed whenever strokes are
+     * undone or cleared, so it is false again once no stroke with movement is left.
      */
     public Boolean signed = false;
 
@@ -83,6 +85,8 @@
     public EditText amountEdit;
     public EditText planEdit;
     public Button confirmButton;
+    public Button undoButton;
+    public Button clearButton;
     public SignatureView signatureView;
     public LinearLayout paintContainer;
     public TextView descText;
@@ -111,6 +115,14 @@
         public float lastX;
         public float lastY;
 
+        /**
+         * Finished strokes in drawing order, kept so the bitmap can be rebuilt after an undo or a
+         * clear. strokeMoves holds, at the same index, whether that stroke had a move event.
+         */
+        public List<Path> strokes = new ArrayList<Path>();
+        public List<Boolean> strokeMoves = new ArrayList<Boolean>();
+        public boolean strokeMoved;
+
         public SignatureView(Context context) {
             super(context);
 
@@ -160,6 +172,7 @@
                 case MotionEvent.ACTION_DOWN:
                     path.reset();
                     path.moveTo(x, y);
+                    strokeMoved = false;
                     lastX = x;
                     lastY = y;
                     break;
@@ -179,18 +192,60 @@
                     // does not count as a signature.
                     descText.setVisibility(View.GONE);
                     signed = true;
+                    strokeMoved = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Ends the stroke at the last accepted point, draws it into the bitmap
-                    // permanently and clears the path for the next stroke.
+                    // Ends the stroke at the last accepted point, draws it into the bitmap,
+                    // records a copy so it can be undone and clears the path for the next stroke.
                     path.lineTo(lastX, lastY);
                     canvas.drawPath(path, paint);
+                    strokes.add(new Path(path));
+                    strokeMoves.add(strokeMoved);
                     path.reset();
                     break;
             }
             invalidate();
             // Returning true keeps the view receiving the move and up events that follow a down.
             return true;
+        }
+
+        /**
+         * Removes the most recent finished stroke and rebuilds the bitmap from the rest. Does
+         * nothing when no stroke has been finished.
+         */
+        public void undoStroke() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            strokeMoves.remove(strokeMoves.size() - 1);
+            redrawStrokes();
+        }
+
+        /**
+         * Erases every stroke so the user can sign again on a blank pad.
+         */
+        public void clearStrokes() {
+            strokes.clear();
+            strokeMoves.clear();
+            redrawStrokes();
+        }
+
+        /**
+         * Refills the bitmap with white, draws the remaining strokes back into it, drops any
+         * stroke in progress and brings signed and the description text in line with what is
+         * left.
+         */
+        public void redrawStrokes() {
+            canvas.drawColor(Color.WHITE);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
+            path.reset();
+
+            signed = strokeMoves.contains(Boolean.TRUE);
+            descText.setVisibility(signed ? View.GONE : View.VISIBLE);
+            invalidate();
         }
     }
 
@@ -208,6 +263,22 @@
                 } else {
                     UiUtils.showAlertDialog("서명을 입력하셔야 결제할수 있습니다.", "카드결제", activity, args.getString("MenuColor"));
                 }
+            }
+        }
+    };
+
+    /**
+     * Handles the undo and clear buttons; they are created in code without ids, so the clicked
+     * view is compared by reference.
+     */
+    public View.OnClickListener signEditClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == undoButton) {
+                signatureView.undoStroke();
+            } else if (v == clearButton) {
+                signatureView.clearStrokes();
             }
         }
     };
@@ -451,6 +522,24 @@
 
         paintContainer.addView(signatureView);
 
+        // Undo and clear buttons sit under the pad in their own row so the user can fix a
+        // signature before confirming.
+        paintContainer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout editRow = new LinearLayout(activity);
+        editRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        undoButton = new Button(activity);
+        undoButton.setText("한 획 지우기");
+        undoButton.setOnClickListener(signEditClickListener);
+        editRow.addView(undoButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        clearButton = new Button(activity);
+        clearButton.setText("모두 지우기");
+        clearButton.setOnClickListener(signEditClickListener);
+        editRow.addView(clearButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        paintContainer.addView(editRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         NumberFormat currencyInstance = NumberFormat.getNumberInstance();
 
         // Shows the first eight digits, masks the next four and keeps the rest, e.g.
